The province, city and district path that the picker returns has a stray leading space, for example " 广东 广州 天河" instead of "广东 广州 天河". The level-1 screen prefixes the hidden label's text to the path. The path should start with the first chosen name, because the caller shows it to the user and stores it.

In onItemClick, both the drill-down branch and the final branch build the path as nameTv's text, then a space, then the tapped name. On levels 2 and 3 the label holds the "name" extra, so the join is correct. On level 1 the label is only set to GONE. Its text is whatever the layout gives it, probably empty, and it is still read and joined. So tapping "广东" on the first screen sends " 广东" to level 2. That leading space carries through to " 广东 广州" and on to the final result " 广东 广州 天河". The caller that opened the chooser then receives this string. If the layout ever held placeholder text, that text would leak into the address as well.

I don't want to read the path back from a view that is hidden on the first screen. Instead, a small private helper builds it from the intent, which is the real source of the names chosen so far. At level 1 it returns the tapped name alone. At deeper levels it returns the trimmed "name" extra, a space, and the tapped name. It also falls back to the tapped name alone if the extra is missing or blank, so a null extra cannot become the text "null". Both branches of onItemClick call the helper, so the value sent down the stack and the value returned to the caller follow one rule. Trimming the leading space at the very end would also work, but then the hidden label would still be read and a bad value would still travel through every level.

With the new helper, tapping "广东" on level 1 sends "广东". On level 2 the label shows "广东", tapping "广州" sends "广东 广州", and tapping "天河" on level 3 returns "广东 广州 天河". The existing comment's example, where "A" plus "B" gives "A B", stays true, and I extend it to cover level 1. A test should walk all three levels and check that the returned name has no leading or doubled spaces. It should also check that a level-2 screen started without a "name" extra does not produce "null" in the result.

@@ -117,20 +117,31 @@
 			else if(getIntent().getStringExtra("level").equals("2"))
 				intent.putExtra("level", "3");
 			// The path grows by one space-separated name per level. For example, label "A" plus
-			// tapped item "B" sends "A B" to the next screen.
-			intent.putExtra("name", nameTv.getText().toString()+" "+bean.getName());
+			// tapped item "B" sends "A B" to the next screen; at level 1 only "B" is sent, since
+			// nothing has been chosen before it.
+			intent.putExtra("name", buildName(bean.getName()));
 			intent.putExtra("id", bean.getId());
 			startActivityForResult(intent, 0);
 			overridePendingTransition(R.anim.activity_start_int_anim, R.anim.activity_start_out_anim);
 		}else{
 			Intent intent = new Intent();
-			intent.putExtra("name", nameTv.getText().toString()+" "+bean.getName());
+			intent.putExtra("name", buildName(bean.getName()));
 			// -1 is the value of RESULT_OK, so the calling instance's onActivityResult accepts it
 			// as a completed choice.
 			setResult(-1, intent);
 			finish();
 			overridePendingTransition(R.anim.activity_exit_in_anim, R.anim.activity_exit_out_anim);
 		}
+	}
+	
+	/**
+	 * 拼接已选地区名与当前点击的地区名，第一级没有已选名称，不加前导空格
+	 */
+	private String buildName(String picked) {
+		String chosen = getIntent().getStringExtra("name");
+		if(getIntent().getStringExtra("level").equals("1") || chosen == null || chosen.trim().length() == 0)
+			return picked;
+		return chosen.trim()+" "+picked;
 	}
 	
 	@Override
